The suggestion-type screen builds two text entries from the rows of each suggestion query: a list of words, and a list of "word - meaning" lines. The formatting assumes every row has two non-null, clean columns. A null value shows up as the literal text "null", and a row without a word still adds a line. Whitespace is trimmed only at the very start and end of the whole entry, and a value with an embedded line break splits into extra lines. A query that returns a single column crashes the worker thread. The entries should show only real words, one clean line per row, with no "null" text. A single-column query should still load.

Today `loadSuggestions` walks the cursor and, for every row, appends `c.getString(0) + "\n"` to one builder and `c.getString(0) + " - " + c.getString(1) + "\n"` to the other. Once the loop ends, both builders are turned into `Token`s after a single `trim()` on the whole string. The only cleanup is that final trim, which removes the trailing newline and any whitespace at the outer edges of the joined text. Nothing looks at the individual values.

The first weakness is nulls. `Cursor.getString` returns null for a NULL column, and string concatenation turns that into the four characters "null". Take rows (a, x), (NULL, y) and (b, NULL). The word entry comes out as "a\nnull\nb" and the description as "a - x\nnull - y\nb - null". The user sees "null" as if it were a suggestion word, and sees " - null" as if the word had a meaning called null. A row with no word has nothing worth showing in either entry. A row with a word but no meaning should show the word alone rather than a dangling separator.

The second weakness is whitespace. Because trimming happens once on the joined text, only the first value loses its leading spaces and only the last loses its trailing ones. With rows ("  Go ", "leave") and (" Gold ", "metal"), the word entry today is "Go \n Gold". The first line keeps its trailing space and the second keeps its leading space. The values are treated differently depending on where they land. A value holding a line break is worse. Both entries are line-based, with one row per line, so an embedded newline splits one word into two apparent words. It also puts the description out of step with the word list.

The third weakness is the column count. `c.getString(1)` is called unconditionally. If the query passed in selects a single column, reading column 1 throws. `loadSuggestions` runs on the worker thread started from `onCreate` through `TaskRunnable`, so that exception is not caught anywhere in these lines and takes the process down. The `loading` flag is also never cleared, because the post to the UI thread is never reached.

All three come from the same gap: the row formatting trusts the raw column values. I want one small helper that turns a cursor column into a clean display value, plus a second helper that joins lines with a single separator. The column helper returns an empty string when the column index is at or beyond `c.getColumnCount()` or when `c.isNull(column)` reports NULL. The count check has to come first, since `isNull` on a missing column throws too. Otherwise it reads the string, collapses any run of line breaks and the whitespace around them into one space, and trims the result. The null check after `getString` stays as a cheap second guard.

With clean values in hand, the loop skips a row whose word is empty. For a row it keeps, it adds the word to the word entry. It adds either "word - meaning" or just "word" to the description, depending on whether the meaning is empty. The skip uses `continue` inside the `do { } while (c.moveToNext())`. In Java, `continue` in a do-while jumps to the loop condition, so `moveToNext()` still runs and the loop cannot stall on the skipped row.

For joining, I prefer putting the separator between lines over appending "\n" after each one and trimming at the end. Once every value is already trimmed, the outer `trim()` has nothing left to do except remove the trailing newline. Keeping it would also hide the fact that trimming is now per value. The join helper adds '\n' only when the builder already holds something. Both `result.add` calls then take `toString()` directly.

I considered the smaller fix of replacing `c.getString(i)` with a ternary on null at each call site. That would stop the "null" text but still add empty lines for wordless rows and " - " with nothing after it. It would also do nothing for whitespace or a missing second column, and three call sites would each need the same check. A single helper keeps the rules in one place. I also considered clamping or catching around the whole method so worker-thread failures cannot crash the app. That is a broader concern about the thread handoff, and it would also hide real query errors. Here I only want the formatting not to be the thing that throws.

What stays the same matters because of the settings test. It waits for loading to finish, expects seven items in the adapter, and expects item 3 to be exactly "Go\nGold\nGood\nGoodbye\nGovernment". For rows with clean, non-null words, the new joining gives exactly that string, with no trailing newline, the same as the trimmed output today. The insertion logic is unchanged: the first token still goes in at `typeIndex` and the second at `result.size()`, so the list still grows by two per call and the count of seven still holds. The `runOnUiThread` handoff with `result`, `typeIndex`, 9 and false is untouched. A null or empty cursor still produces two empty tokens, because both builders stay empty and `toString()` gives "". The cursor is still closed whenever it is non-null.

To show the new behaviour on the earlier examples: rows (a, x), (NULL, y), (b, NULL) now give "a\nb" and "a - x\nb". Rows ("  Go ", "leave"), (" Gold ", "metal") give "Go\nGold" and "Go - leave\nGold - metal". A single-column query over the words Go and Gold gives "Go\nGold" for both entries instead of throwing. A word stored as "Good\nbye" becomes the single line "Good bye".

One edge case is a cursor whose rows all lack a word. Every row is skipped and both entries come out empty, which matches what an empty cursor gives today. That seems the right reading, since there is nothing to suggest. Another is a meaning made only of whitespace. It trims to empty, so the description shows just the word, not "word - ". The helpers are private and static, take the cursor as a parameter, and touch no activity state, so they are safe to call from the worker thread. No new imports are needed, since `android.database.Cursor` is already referenced by its full name in this method and I keep that style.

The method's doc comment describes the old output. I will rewrite its example to the new rules: rows without a word are skipped, a missing meaning leaves the word alone, and values are trimmed one by one. The class header says rows are turned into two text entries, so I will add that the rows are cleaned first. The comment above the insertion still holds and stays as it is.

A test should pin the cases above. A row with a NULL word is left out of both entries. A NULL or blank meaning yields the bare word with no separator. Padded values are trimmed individually. An embedded line break becomes a space. A one-column query loads without throwing. The existing expectation for the "Go" entry should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists suggestion types as radio items through a RadioListAdapter that holds the AppSettings
  * instance. The list starts with a "No Suggestion" entry and is passed to a TaskRunnable (code 17)
- * on a worker thread. loadSuggestions turns a query's rows into two text entries and posts the
+ * on a worker thread. loadSuggestions cleans a query's rows (rows without a word are skipped, null
+ * or blank meanings leave the word alone) and turns them into two text entries, then posts the
  * list back to the UI thread. The "TYPE_KEY" extra is stored in type, and pressing back tries to
  * show an ad before the usual back handling.
  */
@@ -91,8 +92,11 @@
 
     /**
      * Reads columns 0 and 1 of every row. One string collects the column 0 values, one per line,
-     * and another collects "col0 - col1" lines. For example, rows (a,x) and (b,y) give "a\nb" and
-     * "a - x\nb - y". A null or empty cursor gives two empty tokens.
+     * and another collects "col0 - col1" lines. Each value is trimmed on its own and line breaks
+     * inside a value become a single space, so every row stays on one line. A row whose column 0
+     * is null or blank is skipped. A null or blank column 1, or a query with only one column,
+     * leaves just "col0" on the description line. For example, rows (a,x), (null,y) and (b,null)
+     * give "a\nb" and "a - x\nb". A null or empty cursor gives two empty tokens.
      */
     public final void loadSuggestions(DatabaseHelper database, String query, ArrayList<Token> result, int typeIndex) {
         android.database.Cursor c = database.query(query);
@@ -102,8 +106,19 @@
         description = new StringBuilder();
         if (c != null && c.moveToFirst()) {
             do {
-                query_.append(c.getString(0) + "\n");
-                description.append(c.getString(0) + " - " + c.getString(1) + "\n");
+                String word = cleanColumn(c, 0);
+                if (word.isEmpty()) {
+                    // A row without a word has nothing to show in either entry; continue still
+                    // runs moveToNext in the loop condition.
+                    continue;
+                }
+                String meaning = cleanColumn(c, 1);
+                appendLine(query_, word);
+                if (meaning.isEmpty()) {
+                    appendLine(description, word);
+                } else {
+                    appendLine(description, word + " - " + meaning);
+                }
             } while (c.moveToNext());
         }
         // The cursor is closed even when it has no rows; a null cursor skips both steps.
@@ -113,11 +128,38 @@
 
         // The first token is inserted at typeIndex, which shifts later entries. typeIndex must be
         // from 0 to the list size, or add throws. The second token always goes at the end.
-        result.add(typeIndex, new Token(query_.toString().trim()));
-        result.add(result.size(), new Token(description.toString().trim()));
+        result.add(typeIndex, new Token(query_.toString()));
+        result.add(result.size(), new Token(description.toString()));
         // The list is filled off the main thread, and the handoff to runOnUiThread moves the
         // adapter update onto it.
         runOnUiThread(new android.support.v4.os.d_2(this, result, typeIndex, 9, false));
+    }
+
+    /**
+     * Returns the value of the given column as one trimmed line. A column the query does not
+     * return, or a NULL value, gives an empty string, and any line break inside the value is
+     * replaced by a single space.
+     */
+    private static String cleanColumn(android.database.Cursor c, int column) {
+        if (column >= c.getColumnCount() || c.isNull(column)) {
+            return "";
+        }
+        String value = c.getString(column);
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Appends a line, putting a single line break before it when the builder is not empty, so the
+     * result never starts or ends with a line break.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
 
